Once a user search is sent, the screen has no way to abandon it. If the user clears the search box or leaves the results while a request is pending, the late reply still reaches the view, and a pending load-more has already advanced the page counter.

Please give the presenter a `cancelSearch()` call. Replies to searches sent before it must no longer reach the view, and paging must resume from the last page that was answered. Follow and unfollow requests are not affected, and screens that never cancel must behave exactly as they do today.

The presenter treats a search as something that always runs to its end. `getRecommendFriend` moves `mPageNumber` first, to 1 for a refresh or one higher for a load-more, and then sends the request with an anonymous `NetworkCallback`. That callback reports to `mDiscoverFriendView` whenever it fires. Nothing in it asks whether the screen still wants the answer, and the class offers no call through which the screen could say that it does not.

The page counter makes this more than a cosmetic matter. Because it advances before the reply arrives, its value describes what was asked for, not what was answered. The only step back is in `onFailed`, where a load-more runs `--mPageNumber`. If a screen simply ignored an unwanted reply on its own side, the counter would stay advanced and the next load-more would skip a page. So the cancellation belongs in the presenter, next to the counter.

I need two pieces of private state. `mSearchGeneration` is a number that each cancellation raises. Every search copies it when it is sent, and its callback compares the copy with the current value. A single boolean flag would not do, because a new search after a cancellation would have to clear it, and an older reply still on its way would then be accepted again. With a number, the old copy can never match again, whatever is sent later.

The second piece is `mSettledPage`, the page of the last answered search. Subtracting one on cancellation looks simpler, but it is wrong for a refresh, which jumps to 1 from any page, and also wrong when more than one load-more is pending. Remembering the page to return to covers all of these. `onSuccess` stores the page that its request was sent for. In `onFailed`, a refresh stores its page too, since the counter stays at 1 after a failed refresh today, while a failed load-more leaves the stored page alone and only takes the counter back.

Take a list that has been answered up to page 3. The user scrolls, so a load-more raises `mPageNumber` to 4, and then the user clears the search box. Under the present lines the reply for page 4 still goes to the view and the counter stays at 4. With `cancelSearch()`, the counter returns to 3 at once, the reply is dropped when it arrives, and the next load-more raises the counter to 4 again, so no page is lost.

The failure path needs the same check, and there the order matters. Suppose that same load-more is cancelled and then fails. The cancellation has already set the counter to 3, so running `--mPageNumber` as well would leave it at 2, and the next load-more would ask for page 3 a second time. The comparison therefore comes before the step back and before `returnList(null, isRefresh)`. I keep the `Log.e` line ahead of it, so a failed request is still logged even when nobody waits for it.

A cancelled refresh works the same way. From page 3, a refresh sets the counter to 1. Cancelling it before the reply restores 3, which matches the results that the view probably still holds, because nothing has replaced them. If no search is pending, cancelling normally changes nothing, since the stored page and the counter agree after each answer. They can differ when several load-mores overlap and their replies come back out of order. I accept that, because a list screen probably sends one load-more at a time.

I considered dropping older replies automatically whenever a new refresh is sent. That would alter what the current screen receives without it asking for anything. `SearchUserListFragment` calls `getRecommendFriend` with `true` and `false` and the same search string, and its calls have to keep their present results. As long as nobody calls `cancelSearch()`, the generation stays at 0, both comparisons pass, and the view and the counter see exactly what they see now.

Cancelling does not stop the network request itself; it only makes the presenter ignore the outcome. The view also gets no `returnList` call for an abandoned search, so a screen that shows a loading indicator has to hide it when it cancels. I state that in the KDoc, because it is the one thing a caller could easily overlook. Follow and unfollow requests never read the generation, so `actionUserConcern` keeps reporting as before. That is right, because the server may already have acted on such a request.

A test should use a fake view and hold back the callbacks. It should pin down that a success and a failure arriving after `cancelSearch()` both leave the view untouched, and that `mPageNumber` is 3 after a cancelled load-more from page 3, also once that request has failed. It should also check that a search sent after the cancellation is delivered normally, and that without any cancellation a failed load-more still goes from 4 back to 3 and passes a null list.

@@ -3,8 +3,9 @@
  * NetworkHelperUtil.queryKLCWApi, each with a JSON body holding the member token and id. Replies
  * are parsed with Gson into XEntity wrappers and reported to the SearchUserListView given to the
  * constructor. mPageNumber is shared state across calls to getRecommendFriend: a refresh resets
- * it, a load-more advances it, and a failed load-more rolls it back. Opening a user's page goes
- * through a CC component call rather than a network request.
+ * it, a load-more advances it, and a failed load-more rolls it back. cancelSearch abandons the
+ * searches still waiting for a reply and returns mPageNumber to the last answered page. Opening a
+ * user's page goes through a CC component call rather than a network request.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -33,9 +34,22 @@
 ) {
     /**
      * Current 1-based page. After a refresh it is 1 and two load-mores make it 3. A third
-     * load-more raises it to 4, and if that request fails it returns to 3.
+     * load-more raises it to 4, and if that request fails it returns to 3. cancelSearch also takes
+     * it back to 3 while that request is still waiting for its reply.
      */
     var mPageNumber = 1
+
+    /**
+     * Page of the last answered search, or 1 before the first answer. A failed load-more does not
+     * count as an answer. This is the page cancelSearch goes back to.
+     */
+    private var mSettledPage = 1
+
+    /**
+     * Raised by every cancelSearch. A search keeps the value it was sent with, and its reply is
+     * dropped when the two no longer match.
+     */
+    private var mSearchGeneration = 0
 
     /**
      * 获取 推荐用户 推荐
@@ -48,6 +62,9 @@
         // The page counter moves before the request is sent and is moved back if a load-more
         // fails; a refresh resets it to 1.
         if (isRefresh) mPageNumber = 1 else ++mPageNumber
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        val requestPage = mPageNumber
+        val requestGeneration = mSearchGeneration
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken())
@@ -62,6 +79,9 @@
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppContentService.searchUserInfo", jsonObject.toString(), "post",
             object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
+                    // The search was cancelled, and cancelSearch has already reset the counter.
+                    if (requestGeneration != mSearchGeneration) return
+                    mSettledPage = requestPage
                     // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // XEntity<SearchUserResultEntity> instead of an erased type.
                     val type = object : TypeToken<XEntity<SearchUserResultEntity>>() {}.type
@@ -77,10 +97,13 @@
                 }
 
                 // A network failure logs, restores the page counter for a load-more and passes a
-                // null list to the view.
+                // null list to the view. After cancelSearch it only logs, because the counter has
+                // already been reset and must not be moved back twice.
                 override fun onFailed(result: CCResult) {
                     Log.e("lcc", "CCResult=" + result)
-                    if (!isRefresh) --mPageNumber
+                    if (requestGeneration != mSearchGeneration) return
+                    // A failed refresh leaves the counter at 1, so that page is settled as well.
+                    if (isRefresh) mSettledPage = requestPage else --mPageNumber
                     mDiscoverFriendView.returnList(null, isRefresh)
                 }
 
@@ -88,6 +111,19 @@
 
                 }
             })
+    }
+
+    /**
+     * 取消尚未返回的用户搜索
+     *
+     * Replies to searches sent before this call no longer reach the view, and mPageNumber returns
+     * to the last answered page. The view gets no returnList for a cancelled search, so a caller
+     * that shows a loading state has to end it itself. The network request is not aborted, and
+     * follow or unfollow requests are not affected. A later getRecommendFriend works as usual.
+     */
+    fun cancelSearch() {
+        ++mSearchGeneration
+        mPageNumber = mSettledPage
     }
 
     /**
